On the photo edit screen the rotate button only turns the picture clockwise, so a quarter turn to the left takes three taps. Holding the rotate button should turn the picture 90 degrees counter-clockwise in one go, while a plain tap keeps working as it does today.

The rotate button has only a click listener, and each click adds RIGHT_ANGLE to degree. Reaching 270 from 0 therefore passes through 90 and 180, and every stop builds a rotated bitmap through ImageUtils.rotateBitmapByDegress that the user never wanted. The screens that open this editor pass it a photo to fix, and one turned the wrong way is probably as likely to need a left turn as a right one.

A long press on the same button fits without a new icon or layout change. The listener returns true, so the press is consumed and the ordinary click does not fire as well, which would undo the turn. It does what the click branch does: it reports the rotate operation with the same arguments, sets isEditImage so that the turn counts as an edit, rotates, and shows operateBitmap. The analytics event will not tell left from right; a separate code for that would need agreement elsewhere.

I prefer giving rotateBitmap a signed step to writing a second method, because both directions must share the rule that every angle is made from the base bitmap and that 0 reuses it. The present wrap only tests for equality with ROUND_ANGLE, so a step of -90 from 0 would leave degree at -90. Adding ROUND_ANGLE before taking the remainder keeps the result within 0 to 270 for both steps, and the comparison then becomes degree == 0.

From 0, a tap gives 90 under both the present and the new arithmetic, and from 270 a tap gives 0 under both. A long press from 0 now gives (0 - 90 + 360) % 360 = 270, and from 90 it gives 0 and shows the base image again. A test should pin those four transitions, and that a long press changes the angle once only, with no click following it.

@@ -161,6 +161,18 @@
         ivOperateImg.setImageBitmap(rotateBitmap);
         ivCrop.setOnClickListener(this);
         ivRotate.setOnClickListener(this);
+        // A long press turns the image the other way; returning true keeps the click from firing.
+        ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DataAnalysisHelper.getInstance().eventImageTransferImageEditOperate(
+                        1, entryPageIndex, sourceRealPath);
+                isEditImage = true;
+                rotateBitmap(-RIGHT_ANGLE);
+                ivOperateImg.setImageBitmap(operateBitmap);
+                return true;
+            }
+        });
         titleBar.setOnClickRightTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,7 +302,7 @@
             DataAnalysisHelper.getInstance().eventImageTransferImageEditOperate(
                     1, entryPageIndex, sourceRealPath);
             isEditImage = true;
-            rotateBitmap();
+            rotateBitmap(RIGHT_ANGLE);
             ivOperateImg.setImageBitmap(operateBitmap);
         }
     }
@@ -321,13 +333,12 @@
     /**
      * 旋转图片 总共有4个角度：0;90;180;270，超过360度又重复了，不是360常数倍的则用指定bitmap旋转，效果上是一致的
      */
-    private void rotateBitmap() {
-        // Example: taps from 0 give 90, 180, 270, then 360, which wraps to 0 and shows
-        // rotateBitmap unchanged; each rotated bitmap is made from rotateBitmap by the full angle,
-        // not from the previous result.
-        degree += RIGHT_ANGLE;
-        if (degree == ROUND_ANGLE) {
-            degree = 0;
+    private void rotateBitmap(int step) {
+        // Example: steps of 90 from 0 give 90, 180, 270, then 360, which wraps to 0 and shows
+        // rotateBitmap unchanged; a step of -90 from 0 gives 270. Each rotated bitmap is made from
+        // rotateBitmap by the full angle, not from the previous result.
+        degree = (degree + step + ROUND_ANGLE) % ROUND_ANGLE;
+        if (degree == 0) {
             operateBitmap = rotateBitmap;
         } else {
             operateBitmap = ImageUtils.rotateBitmapByDegress(rotateBitmap, degree, false);
